The scan result handler repeats itself. Success and failure each gather the same context and activity under numbered names such as ctx3 before showing a snackbar, and the success path has two separate navigate calls that differ only in destination. Remove this repetition so that the real differences between outcomes stand out. Snackbars, destinations, their order and the handling of null must stay the same.

Today `invoke` ignores a null result and then splits on true or false. Both branches begin by calling `fragment.requireContext()`, reading `fragment.activity` and resolving a string, and only then show a snackbar. The locals are called `ctx`, `act` and `res` on one side and `ctx3`, `act3` and `res3` on the other, with a `ctx2` in between. The numbers carry no meaning, and a reader has to compare the two groups to learn that only the string and the snackbar function differ. The success branch repeats itself once more: each arm of the `isLoading` check fetches `navigationController` and calls `navigate`, although the check only decides where to go.

I read the context and the activity once, inside the null check and just ahead of the branch. Both branches already need them as their first step, so a detached fragment still fails at `requireContext()` before any snackbar appears, and a null result still touches nothing on the fragment. For navigation, I let the `isLoading` check produce a destination id and make a single `navigate` call with it. A helper that takes the message and the snackbar function would also be possible, but with only two calls it would hide which one is the error case. Plain calls with shared arguments are easier to follow.

Two ordering details matter. The home destination uses a context requested after `navigateBack()`, and I keep that second `requireContext()` call rather than reusing the earlier value, because leaving the screen may affect whether the fragment is attached. I also fetch `navigationController` before computing the destination, so on the home path the controller is still obtained before the context. The one small shift is that `isLoading` is now read after the controller is fetched. That is probably harmless, since both arms need the controller anyway and fetching it should not alter the flag.

Take a result of true with `isLoading` false. The present lines show the success message, call `navigateBack()` and navigate to `R.id.navigation_logout` from the else arm. In the new lines `destinationId` becomes `R.id.navigation_logout` and the shared call navigates there after the same two steps. With `isLoading` true, both forms navigate to whatever `getHomeNavigationId` returns. A result of false shows `R.string.qr_code_validation_error` either way and then goes on to `startPreview()`.

`ScanQrCodeFragment` passes this handler to an `Observer` for its sign-in result, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. A test should pin down both destinations for a true result, with `navigateBack()` called before `navigate`. It should also check that false shows the error snackbar and never navigates, and that null causes no calls on the fragment at all.

@@ -19,25 +19,22 @@
 ) : (Boolean?) -> Unit {
     override fun invoke(result: Boolean?) {
         if (result != null) {
+            val context = fragment.requireContext()
+            val activity = fragment.activity
             if (result) {
-                val ctx = fragment.requireContext()
-                val act = fragment.activity
-                val res = fragment.getString(R.string.verification_successful)
-                showSuccessSnackBar(ctx, act, res)
+                showSuccessSnackBar(context, activity, fragment.getString(R.string.verification_successful))
 
                 fragment.navigateBack()
-                if (fragment.isLoading) {
-                    val navigationController: NavController = fragment.navigationController
-                    val ctx2 = fragment.requireContext()
-                    navigationController.navigate(getHomeNavigationId(ctx2))
+                val navigationController: NavController = fragment.navigationController
+                val destinationId = if (fragment.isLoading) {
+                    // Request the context again, as navigateBack has run since the first request
+                    getHomeNavigationId(fragment.requireContext())
                 } else {
-                    fragment.navigationController.navigate(R.id.navigation_logout)
+                    R.id.navigation_logout
                 }
+                navigationController.navigate(destinationId)
             } else {
-                val ctx3 = fragment.requireContext()
-                val act3 = fragment.activity
-                val res3 = fragment.getString(R.string.qr_code_validation_error)
-                showErrorSnackBar(ctx3, act3, res3)
+                showErrorSnackBar(context, activity, fragment.getString(R.string.qr_code_validation_error))
 
                 // Resume scanning so the user can try another code
                 fragment.codeScanner?.startPreview()
